The launch-parameter editor throws away edits without warning. If someone changes the text and then presses "Close" or the window's close button, the changes are lost with no chance to keep them. It is easy to lose a long parameter string this way. The editor also gives no sign that the text differs from what is stored.

When there are unsaved changes, closing should ask whether to save them, discard them, or stay in the editor. The title bar should show when the text has unsaved changes. Saving and closing with no changes should work as they do today.

Today the editor loads Settings.launchParameters[mode] into the text area and sets the title to the mode's name followed by " Editor". Closing works in two ways. "Save and Close" writes the text back into the shared array, calls Settings.saveSettings and then doClose. "Close" and the window's close button go straight to doClose. The header comment states that the second path discards edits. That is intended, but it happens silently. Nothing compares the current text with what was loaded, so a stray click on "Close" after minutes of typing loses everything.

The window is already set up for a guarded close. The default close operation is DO_NOTHING_ON_CLOSE and the windowClosing handler calls doClose itself. If that handler simply returns, the window stays open. So I can route both the "Close" button and windowClosing through one method. That method decides whether to close, ask first, or do nothing. doClose stays as the final step that hides and disposes the window.

To know whether anything changed, I need a baseline. The baseline should not be the raw Settings value, because the array entry could be null. setText(null) leaves the area empty, and getText then returns "". Comparing "" against null would wrongly report a change. So right after setText, I read getText back and keep that string as the saved baseline. A save replaces it with the text that was just written. "Unsaved" then means the current text is not equal to the baseline. If a user types and then deletes back to the original, nothing is reported as changed. I think that is the friendlier behaviour.

The save logic currently sits inline in the "Save and Close" listener. The close prompt also needs to save when the user answers yes, so I move that logic into a small private method. The method keeps the existing order: store into Settings.launchParameters[mode], then Settings.saveSettings, then update the baseline. I move the comment about the ordering into the method. It needs the mode, so the constructor stores its parameter in a final field. The anonymous listeners no longer capture the parameter itself, which shadows the field and has the same value. Because the field is final, it must be assigned on every constructor path. It is assigned on the first line of the constructor.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, parented to this frame. Yes saves and closes. No closes without saving, which is today's behaviour. Cancel, or dismissing the dialog, leaves the editor open with the text untouched. CLOSED_OPTION falls into the same branch as cancel because only YES and NO are handled explicitly. That is the safe default. The message names the mode via Settings.launchParameterNames[mode], which is already used for the title.

For the modified marker, a DocumentListener on the text area's document calls a title update on insertUpdate, removeUpdate and changedUpdate. The update sets the title to the base title, prefixed with "*" while there are unsaved changes. I store the base title in a field so the prefix is never stacked. I attach the listener after the initial setText, so loading does not cause an extra update. Even if it did, the comparison would find no difference. changedUpdate does not fire for attribute changes on a plain document, but implementing it costs nothing and keeps the interface complete.

The other approach the code suggests is to keep "Close" as an unconditional discard and only guard the window's close button. I reject that. The two paths are documented as equivalent, and a misclick on the button is just as likely. Another option is to make "Close" save automatically. That would silently persist changes that doClose's callers and users currently expect to be discarded, and it would call saveSettings when nobody asked for it. Asking is the only option that changes nothing for the case with no edits.

Here is one example. Suppose the stored value is "-Xmx1G". The user appends " -server" and clicks "Close". Now the window closes and "-Xmx1G" stays in Settings. With the change, the title reads "*" followed by the mode name and " Editor" as soon as the first character is typed. Clicking "Close" raises the dialog. Yes stores "-Xmx1G -server" and saves. No leaves "-Xmx1G". Cancel keeps the window open showing "-Xmx1G -server".

A second example: the stored entry is null and the user opens the editor and closes it right away. Before and after the change, the window just closes. The baseline is "" and getText returns "", so there is no prompt and no asterisk in the title.

The edge cases stay as they were. An out-of-range mode still throws ArrayIndexOutOfBoundsException from the title lookup in the constructor, before any window is shown, so the class comment about that remains true. The "Save and Close" button still reacts only to the left mouse button and still closes after saving. Because it saves first, the later close finds no unsaved changes and never prompts. Dialogs shown from the windowClosing handler run on the event thread, which is where Swing expects them.

The header comment now says that closing discards edits. That is no longer always true, so I rewrite it to describe the prompt and the title marker. The only change a caller of the constructor, such as the window manager creating one per mode, would notice is the title. It gains a leading asterisk while the text is modified, and otherwise reads exactly as before.

A test should pin down a few things. There is no prompt and no save when the text equals the loaded value, including after edits that return it to that value. The null entry is treated as empty. A "yes" answer writes the exact text into Settings.launchParameters[mode] before saving. "No" leaves the array untouched. Cancel leaves the frame displayable. The title toggles the asterisk on the first edit and clears it after a save.

@@ -1,8 +1,9 @@
 /*
  * Opens a window for editing the launch-parameter text of one mode. The text is loaded from
- * Settings.launchParameters[mode], and the title comes from Settings.launchParameterNames[mode].
- * "Save and Close" writes the text back and persists the settings. "Close" and the window's close
- * button discard the edits. The constructor shows the window itself.
+ * Settings.launchParameters[mode], and the title comes from Settings.launchParameterNames[mode];
+ * a leading asterisk in the title marks unsaved changes. "Save and Close" writes the text back and
+ * persists the settings. "Close" and the window's close button close directly when nothing changed,
+ * and otherwise ask whether to save, discard, or keep editing. The constructor shows the window itself.
  */
 package net.syranex.stevoserv.gui;
 
@@ -16,11 +17,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.syranex.stevoserv.Settings;
 
@@ -29,6 +33,9 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPane;
 	private JTextArea textLaunchParameters = new JTextArea();
+	private final int mode;
+	private final String baseTitle;
+	private String savedText = "";
 	
 	/**
 	 * Hides the window, then disposes it to release its native resources; the window and
@@ -40,6 +47,50 @@
 	}
 
 	/**
+	 * Reports whether the text differs from what was last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !textLaunchParameters.getText().equals(savedText);
+	}
+
+	/**
+	 * Shows a leading asterisk in the title while there are unsaved changes.
+	 */
+	private void updateTitle(){
+		setTitle(hasUnsavedChanges() ? "*"+baseTitle : baseTitle);
+	}
+
+	/**
+	 * The edit is stored in the shared array before saveSettings runs, so the save includes it.
+	 */
+	private void doSave(){
+		Settings.launchParameters[mode] = textLaunchParameters.getText();
+		Settings.saveSettings();
+		savedText = textLaunchParameters.getText();
+		updateTitle();
+	}
+
+	/**
+	 * Closes directly when nothing changed; otherwise asks whether to save, discard or keep
+	 * editing. Cancelling or dismissing the dialog leaves the window open.
+	 */
+	private void requestClose(){
+		if(!hasUnsavedChanges()){
+			doClose();
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Save changes to the "+Settings.launchParameterNames[mode]+" launch parameters?",
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(choice == JOptionPane.YES_OPTION){
+			doSave();
+			doClose();
+		}else if(choice == JOptionPane.NO_OPTION){
+			doClose();
+		}
+	}
+
+	/**
 	 * The mode must be a valid index into both Settings arrays, or an
 	 * ArrayIndexOutOfBoundsException is thrown.
 	 */
@@ -47,13 +98,15 @@
 		
 		// The default close action is disabled so the window listener alone handles closing
 		// through doClose.
+		this.mode = mode;
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		setTitle(Settings.launchParameterNames[mode]+" Editor");
+		baseTitle = Settings.launchParameterNames[mode]+" Editor";
+		setTitle(baseTitle);
 		
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				doClose();
+				requestClose();
 			}
 		});
 		setBounds(100, 100, 450, 300);
@@ -77,10 +130,7 @@
 			public void mouseClicked(MouseEvent e) {
 				// Other mouse buttons are ignored.
 				if(SwingUtilities.isLeftMouseButton(e)){
-					// The edit is stored in the shared array before saveSettings runs, so the save
-					// includes it.
-					Settings.launchParameters[mode] = textLaunchParameters.getText();
-					Settings.saveSettings();
+					doSave();
 					doClose();
 				}
 			}
@@ -92,7 +142,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if(SwingUtilities.isLeftMouseButton(e)){
-					doClose();
+					requestClose();
 				}
 			}
 		});
@@ -101,6 +151,22 @@
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		
 		textLaunchParameters.setText(Settings.launchParameters[mode]);
+		// The baseline is read back from the text area so a null entry counts as empty text.
+		savedText = textLaunchParameters.getText();
+		textLaunchParameters.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+		});
 		
 		setVisible(true);
 	}
